The daily saying always advances in table order, so people who open the app daily see the same fixed sequence every time round, always starting from the first saying. Callers should be able to ask for a random saying each new day instead, without repeating yesterday's.

Today selectSaying takes the stored SelectedSayingIndex, adds the clamped changeIndex and wraps the result into 1..numSayings. getTodaysSaying always calls it with 1, so with 5 rows a stored 3 becomes 4, and a stored 5 wraps to 1. There is no way to get anything but the next row, and a fresh install always begins at row 1. The order of the bundled table therefore decides exactly what every user sees on every day.

I want an opt-in random order that leaves the current behaviour as the default. The constructor is used by callers as it stands, so I keep its signature and add a private randomOrder flag with a public setter, defaulting to false. Widening the changeIndex range is not an option: the clamp to -1, 0 and 1 is part of selectSaying's contract, and 0 must still reread the current saying. So the random pick happens after numSayings is known and after the wrap, and only when randomOrder is set, changeIndex is not 0 and there are at least two rows. Nothing about storage changes. The chosen number still goes into SelectedSayingIndex and is matched against _index, and the same-day path in getTodaysSaying keeps restoring from preferences.

To avoid showing the same saying twice in a row, I draw from numSayings - 1 slots and shift any draw at or above the current index up by one. A stored index outside 1..numSayings, such as the default 0 on first use, would skew that shift, so in that case I draw uniformly from all rows. Math.random needs no new import, and (int)(Math.random() * n) lies in 0..n-1. With one row, or when countSayings returns -1, the flag has no effect and the existing wrap applies. The file header says selectSaying steps forward by one, so that sentence needs to mention random order as well.

Example with 5 rows and a stored 3: sequential order gives 4 as before. In random order a draw of 0.6 gives 1 + 2 = 3, which is shifted to 4, and a draw of 0.2 gives 1. The result is never 3. On first use with a stored 0, the result is 1 + (int)(r * 5), which can be any of 1..5. A test should check that random order never returns the previous index, stays within 1..numSayings, and that changeIndex 0 still rereads.

@@ -1,7 +1,8 @@
 /*
  * Picks one saying per day from a bundled SQLite file and keeps it in per-language preferences.
  * getTodaysSaying compares the current day number with the stored one and, on a new day, calls
- * selectSaying to step the stored index forward by one. selectSaying has the inner DbHelper
+ * selectSaying to step the stored index forward by one, or to a random other index when random
+ * order is set. selectSaying has the inner DbHelper
  * replace the installed database with the asset when the asset's meta_info version is higher,
  * count the rows of the language's table and read one row. getSaying fills the outer saying,
  * author, kind and desc fields, which are saved with the display text. On the same day those
@@ -45,11 +46,19 @@
 	
 	private Context context = null;
 	private String language = null;
+	/**
+	 * When true, a step in selectSaying picks a random saying other than the current one.
+	 */
+	private boolean randomOrder = false;
 
 	public DailySaying(Context context, String lang, int testOffset){
 		this.context = context;
 		this.language = lang;
 		this.testOffset = testOffset;
+	}
+
+	public void setRandomOrder(boolean randomOrder){
+		this.randomOrder = randomOrder;
 	}
 	
 	/**
@@ -103,6 +112,20 @@
 			// moving back before the first saying wraps around to the last one
 			if(index < 1){
 				index = numSayings;
+			}
+			// In random order a step picks any saying but the current one. A stored index outside
+			// the rows, such as 0 on first use, allows every row.
+			if(randomOrder && changeIndex != 0 && numSayings > 1){
+				int current = pref.getInt("SelectedSayingIndex", 0);
+				if(current < 1 || current > numSayings){
+					index = 1 + (int)(Math.random() * numSayings);
+				}
+				else {
+					index = 1 + (int)(Math.random() * (numSayings - 1));
+					if(index >= current){
+						index++;
+					}
+				}
 			}
 			// Also resets and fills this object's saying, author, kind and desc fields, which are
 			// stored next.
